The rating bar can hold a rating above its star count. Lowering the star count leaves the old rating in place, so getRating reports more stars than the bar has. A tapped value can also round past the last star, and then tapping the full rating again does not clear it. The rating should always stay within the number of stars.

Today setNumStars only stores the new count and rebuilds the children through initStars. The stored rating is not touched. If a bar rated 5 is cut down to 3 stars, showRating fills all three, but getRating still returns 5 and the listener is never told. The clamp in setRating is the only place that ties rating to numStars, and setNumStars never goes through it.

The same gap shows up on touch. onTouchEvent rounds the tap up to the step grid. When stepSize does not divide numStars, that rounding can pass the last star. With 5 stars and stepSize 0.3, a tap at the right edge of the last star gives part 1, so (4 + 1) / 0.3 is about 16.67, which rounds up to 17 steps, about 5.1. setRating stores 5. The clear check, however, compares the unclamped 5.1 with the stored 5, so the next identical tap never matches. It sets 5 again instead of clearing to 0, even with clearRatingEnabled on.

In setNumStars I re-clamp only when rating is greater than the new count, and I do it through setRating so the listener hears about the lowered value. I don't call setRating unconditionally, because its listener fires on every call. Callers that call setNumStars before or after attaching a listener should not get a spurious event when nothing changed. A fresh bar has rating 0, so setNumStars(5) at startup still fires nothing. In onTouchEvent I cap value at numStars before the clear comparison. Min of an int and a float gives exactly 5.0 in the example, which equals the stored rating, so the second tap now resets to 0.

A test should pin three things down. Rating 5 followed by setNumStars(3) should leave getRating at 3 with one listener call. setNumStars with an unchanged or larger count should produce no listener call. With stepSize 0.3 and clearing enabled, two taps at the far right of the last star should end at 0. With stepSize 1 nothing changes, because the rounded value already stays within 1..numStars.

@@ -62,6 +62,11 @@
     public void setNumStars(int numStars) {
         this.numStars = numStars;
         initStars();
+        // A rating left over from a larger bar would fill no extra stars but still be reported by
+        // getRating, so it is brought back into the new range and the listener is told.
+        if (rating > numStars) {
+            setRating(numStars);
+        }
     }
 
     public void setStarPadding(int starPadding) {
@@ -145,6 +150,10 @@
                     // a tap 30% into the third star gives (2+0.3)/0.5 = 4.6, ceil 5, times 0.5 =
                     // 2.5. With stepSize 1 the same tap gives 3.
                     float value = Math.max(stepSize, (float) Math.ceil((i + part) / stepSize) * stepSize);
+                    // A step that does not divide numStars can round past the last star (stepSize
+                    // 0.3 at the far edge of star 5 gives 5.1), so the value is capped here, before
+                    // it is compared with the stored rating.
+                    value = Math.min(numStars, value);
                     // With clearing enabled, a tap that lands on the current value resets the
                     // rating to 0.
                     setRating(clearRatingEnabled && value == rating ? 0 : value);
